Scheduling and cancelling the wake-up alarm leaves no trace in the device log. When an alarm fires on the wrong day, or a cancel quietly finds nothing to cancel, nobody can tell what was set or attempted. Both outcomes should be logged.

Today setAlarm works out the trigger time and may roll it to tomorrow when hour:minute is already past. It then hands a PendingIntent to AlarmManager and returns without saying anything. cancelAlarm looks up the PendingIntent with FLAG_NO_CREATE. If it finds one, it cancels it. If it finds none, it silently does nothing. Two things are invisible from the outside: the moment the alarm was actually scheduled for, and whether a cancel matched anything. The second matters here. The program calls cancelAlarm with both ALARM_ACTION and an empty action string. The lookup matches on the intent's action, so the empty-action call can never find the alarm that setAlarm registered under ALARM_ACTION.

I want one debug line after scheduling. It should name the id, the flag, the resolved calendar.getTime() and the sound/vibration mode, because the resolved date is exactly what the day roll-over decides. In cancelAlarm I want a debug line when an alarm is cancelled and an info line when none is found, with the action quoted so an empty string stands out. Logging only inside the pi != null branch would leave the puzzling case silent, so both branches get a line. I use android.util.Log with a class TAG, which needs a new import. I leave behaviour alone: the same PendingIntent flags, the same AlarmManager calls, and still no exception when nothing matches.

Take two examples. If setAlarm is called with hour 7, minute 30 at 8:00, calendar.getTimeInMillis() is not after now, so a day is added. The new log line shows tomorrow's date at 07:30:00 where today there is nothing. If cancelAlarm(context, "", 0) is called, getBroadcast returns null. Today that is silent. Now it logs that no alarm was found for action "" and id 0, while the ALARM_ACTION call logs the cancellation.

The log lines only read values that already exist, so nothing else has to change. A test would check that scheduling and cancelling give the same results as before. If it captures the log, it would also check that a cancel under a non-matching action produces the "no alarm" line.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -14,6 +15,7 @@
  */
 public class AlarmManagerUtil {
     public static final String ALARM_ACTION = "com.geetol.sleep";
+    private static final String TAG = "AlarmManagerUtil";
 
     /**
      * Sets an exact alarm at the next hour:minute (today if that moment is still ahead, else
@@ -46,6 +48,8 @@
         } else {
             am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
         }
+        Log.d(TAG, "Alarm set: id=" + id + " flag=" + flag + " at " + calendar.getTime()
+                + " (requested " + hour + ":" + minute + ", soundOrVibrator=" + soundOrVibrator + ")");
     }
 
     /**
@@ -58,6 +62,9 @@
         if (pi != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
             pi.cancel();
+            Log.d(TAG, "Alarm cancelled: action=\"" + action + "\" id=" + id);
+        } else {
+            Log.i(TAG, "No alarm to cancel for action=\"" + action + "\" id=" + id);
         }
     }
 }
